The private-space grid adapter trusts every position and checked id it is given. `getItem` and the view binding index straight into the list, even though `getCount` already allows for a missing list. An entry that is gone or null crashes the grid, and so does a view recycled from another layout. The action-mode handler skips only checked ids that are too large. A negative id or a missing list still throws. The grid should stay usable when its list and its selection fall out of step. Stale or impossible positions should yield nothing instead of an exception.

The adapter keeps the caller's list by reference. The field comment says `getCount` reports zero when that list is null, so a null list is already an expected state. The other entry points do not agree with that. `getItem` returns `mList.get(position)` with no check, and `getViewImpl` does the same after preparing the holder. Neither allows for a null list, a position outside the list, or a null entry. Because the list is shared and not copied, its owner can shrink it before the grid calls back with positions from the old size. Each of those cases ends in an exception instead of an empty result.

The action-mode handler has a narrower gap. It computes `size` as `mList.size() - 1` and skips checked ids with `index > size`. That catches ids from a longer list. It does not catch negative ids, because -1 is never greater than `size`. It also fails before the loop starts when `mList` is null, because `size()` is called on it. Nothing checks whether the checked set or one of its boxed ids is null either.

Take a list of three entries. With checked ids {0, 5}, the present code sets `size` to 2, skips 5 and adds entry 0. That is right. With checked ids {-1}, the comparison -1 > 2 is false, so `mList.get(-1)` runs and throws an IndexOutOfBoundsException. `super.onActionItemClicked` is never reached. With a null list, the handler throws a NullPointerException on the `size` line whatever is checked.

The recycling path also makes an assumption. It casts `convertView.getTag()` to `GridViewHolder` whenever a view is handed back. A view this adapter did not inflate can carry no tag or some other tag. The cast then fails with a ClassCastException, or yields null and fails a few lines later when the holder's image views are used. Since the holder pattern is the only thing this adapter keeps in the tag, the safe reading is simple. A tag that is not a `GridViewHolder` means the view is not ours, and it is inflated again.

I want one place that decides whether a position points at a real entry. Every entry point should use it, so the three readers of `mList` cannot drift apart again. I add a private `isValidPosition` that is true only for a non-null list and 0 <= position < size. I add a private `getFileInfo` that returns the entry or null. Both take a long so the checked-id loop can pass ids without narrowing first. An int position widens automatically for the other callers. Comparing as long also means an id beyond the int range is rejected before `intValue()` could wrap it into a small valid-looking index.

The alternative the handler itself suggests is to extend its `index > size` test with `index < 0` and a null check on the list. That would fix the handler alone. The same questions would still be answered separately, and differently, in `getItem` and `getViewImpl`. A shared helper keeps "what counts as a valid position" in one spot. Any later caller, such as code that turns checked ids into entries, gets the same answer.

In `getItem` the visible behaviour changes. A position outside the list, or under a null list, now returns null instead of throwing. A null entry also returns null, as before. No other code in the program is known to call `getItem` directly. The platform widgets treat a null item as simply absent. For valid positions the result is exactly what `mList.get(position)` gives today.

In `getViewImpl`, a missing entry is drawn as an empty cell. The image drawable is cleared and the frame is hidden. Where hardware encryption is supported, the image tag is cleared too, mirroring the condition under which a file path is put there. That way a recycled cell does not keep showing, or keep tagged with, the entry it displayed before. I log a warning with the position so the mismatch can be traced. The early return happens after the holder is ready, so the returned view is always an inflated grid cell. Valid entries take the same route as now: the tag is set under the same condition, the frame is hidden, the folder drawable is used for directories, and `FileIconHelper` handles files.

In the handler, the loop is wrapped in a null check on `checkedItems`. Null boxed ids are skipped, and each id goes through `getFileInfo`. Ids with no entry behind them are logged and skipped, whether too large, negative or pointing at a null element. `super.onActionItemClicked(mode, item)` is still called in every case, so handling of the menu item itself stays with `PrivateDataAdapter`. I rewrite the comment above the loop, because the `size` bound it describes no longer exists. I extend the field comment and the class header so they say that stale positions and ids give nothing instead of an exception. The `getItemId` comment stays correct, since ids still equal positions and the loop still reads them back as indices.

Edge cases I have in mind: an empty list, where every non-negative id fails the `< size` test just as `index > -1` rejected them today. Position 0 on a one-entry list, which must still bind normally. A checked id equal to `size`, which is invalid. A negative position passed to `getItem`. A list containing a null element among valid ones.

A test should pin these down. Build the adapter over a three-entry list. `getItem(2)` returns the third entry, while `getItem(3)`, `getItem(-1)` and `getItem` over a null list return null. Checked ids {0, 5, -1} lead to `super.onActionItemClicked` being reached without an exception. Binding a position whose entry is null yields a cell with no drawable and a hidden frame. A convertView with a foreign tag is replaced by a freshly inflated view rather than failing the cast.

@@ -2,7 +2,8 @@
  * Supplies the grid cells for a list of FileInfo entries in the private space: each cell is a
  * single icon, a folder drawable for directories or one chosen by FileIconHelper for files. Views
  * are recycled through a GridViewHolder kept in the view tag. Item ids equal positions, which lets
- * the checked set inherited from PrivateDataAdapter be read back as list indices.
+ * the checked set inherited from PrivateDataAdapter be read back as list indices. Positions and
+ * ids that no longer match the list give no entry instead of an exception.
  */
 package com.quatalio.wingman.lwsv.privatespace;
 
@@ -35,7 +36,8 @@
 
     private AmigoActivity mActivity;
     /**
-     * Holds the reference the caller passed in, not a copy; getCount reports zero when it is null.
+     * Holds the reference the caller passed in, not a copy; getCount reports zero when it is null,
+     * and the other accessors treat a null list as one without valid positions.
      */
     private List<FileInfo> mList;
     private PrivateFragment mFragment;
@@ -61,17 +63,40 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // Positions that no longer fall inside the list (for example after it shrank while a
+        // callback was still pending) yield null instead of an IndexOutOfBoundsException.
+        return getFileInfo(position);
+    }
+
+    /**
+     * Tells whether the position points at an entry of the current list. A null list has no
+     * valid positions.
+     */
+    private boolean isValidPosition(long position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position is out of range or the list
+     * holds no entry there.
+     */
+    private FileInfo getFileInfo(long position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mList.get((int) position);
     }
 
     @Override
     protected View getViewImpl(int position, View convertView,
             ViewGroup parent) {
         GridViewHolder holder = null;
-        // A recycled view already carries its holder in its tag, set when the view was first
-        // inflated, so the view lookups by id run only once per cell.
-        if (null != convertView) {
-            holder = (GridViewHolder) convertView.getTag();
+        // A recycled view normally carries its holder in its tag, set when the view was first
+        // inflated, so the view lookups by id run only once per cell. A view whose tag holds
+        // something else was not inflated here and is replaced by a fresh one.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof GridViewHolder) {
+            holder = (GridViewHolder) tag;
         } else {
             holder = new GridViewHolder();
             View view = LayoutInflater
@@ -85,7 +110,18 @@
             view.setTag(holder);
             convertView = view;
         }
-        FileInfo info = mList.get(position);
+        FileInfo info = getFileInfo(position);
+        if (info == null) {
+            // An entry that is gone or null is drawn as an empty cell, so a stale position does
+            // not crash the grid or leave the icon of the entry the recycled cell showed before.
+            Log.w(TAG, "getViewImpl: no entry at position " + position);
+            if(CryptUtil.isSupportHardwareEncryption()){
+                holder.mImageView.setTag(null);
+            }
+            holder.mImageView.setImageDrawable(null);
+            holder.mImageViewFrame.setVisibility(View.GONE);
+            return convertView;
+        }
 		
         // The file path is put in the image tag only when CryptUtil reports hardware encryption
         // support.
@@ -121,14 +157,21 @@
         ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
         Set<Long> checkedItems = this.getCheckedItems();
         Log.d(TAG, "checkedItems : " + checkedItems);
-        // This is the highest valid index; checked ids above it are skipped, so a selection left
-        // over from a longer list cannot index past the end.
-        int size = mList.size() - 1;
-        for (Long index : checkedItems) {
-            if (index > size) {
-                continue;
+        // Checked ids are turned back into list indices. Ids that fall outside the current list,
+        // such as a selection left over from a longer list or a negative id, are skipped, and so
+        // are null ids and null entries; a null list or checked set gives an empty selection.
+        if (checkedItems != null) {
+            for (Long index : checkedItems) {
+                if (index == null) {
+                    continue;
+                }
+                FileInfo info = getFileInfo(index.longValue());
+                if (info == null) {
+                    Log.w(TAG, "onActionItemClicked: skip checked id " + index);
+                    continue;
+                }
+                fileInfos.add(info);
             }
-            fileInfos.add(mList.get(index.intValue()));
         }
 
 		// Handling of the chosen menu item itself is left to PrivateDataAdapter.
